The web pay test always sends the same fixed server, role and ctext values in payParam. So it cannot tell whether the page URL really takes those values from the order or gets them from somewhere else. Payment tests should be able to choose these fields, and a case with non-default values should prove the mapping.

Most payments in these tests build their order with payParam(uid, sku), which hard-codes serverId "s1", roleid "r1" and ctext "x". The web pay test checks that the molpay URL contains "serverid=s1", "roleid=r1" and "Ctext=x". Since those values never change, that assertion would also pass if the SDK used defaults that happen to match, or mixed up fields that share the same literal. Today the test says the URL carries these fields "from payParam", but only one set of values ever reaches it.

I want tests to be able to pass their own server, role and ctext. The least disruptive way is a second payParam overload that takes serverId, roleId and ctext. The existing two-argument form then delegates to it with "s1", "r1" and "x". Every current caller keeps the exact JSON it sends today, and the comment about cpOrderId coming from System.nanoTime() stays true for both forms. I prefer this to editing the existing web pay test, because that test's assertion stays as it is and the new case only adds coverage.

The new case signs in a fresh user and sets paymentflag to "2", as the existing web pay test does. It pays with server "s9", role "r9" and ctext "note9", then checks that the web_molpay view exists and that its last loaded URL contains "?gameid=1001&serverid=s9&uid=<uid>&roleid=r9&ctype=1&Ctext=note9". With the current helper, a test could only produce serverid=s1…Ctext=x. With the new one, the same eyouPay call must show s9, r9 and note9 in their own slots, so a mix-up between roleid and ctext would now fail. I keep the values plain alphanumerics so URL encoding cannot affect the match.

The gameid stays 1001 and ctype stays 1 because both come from outside payParam, as the existing URL assertions show. No other test changes, and the Google Play flow is untouched because paymentflag "2" routes the order to the web page.

@@ -50,8 +50,13 @@
      * two payments in one test don't share one.
      */
     private String payParam(String uid, String sku) {
-        return "\"payParam\":{\"serverId\":\"s1\",\"roleid\":\"r1\",\"sdkuid\":\"" + uid + "\",\"product\":\"100 gems\",\"amount\":\"0.99\","
-                + "\"cpOrderId\":\"cp-" + System.nanoTime() + "\",\"googleSku\":\"" + sku + "\",\"ctext\":\"x\"}";
+        return payParam(uid, sku, "s1", "r1", "x");
+    }
+
+    /** The same payParam with the server, role and ctext chosen by the test. */
+    private String payParam(String uid, String sku, String serverId, String roleId, String ctext) {
+        return "\"payParam\":{\"serverId\":\"" + serverId + "\",\"roleid\":\"" + roleId + "\",\"sdkuid\":\"" + uid + "\",\"product\":\"100 gems\",\"amount\":\"0.99\","
+                + "\"cpOrderId\":\"cp-" + System.nanoTime() + "\",\"googleSku\":\"" + sku + "\",\"ctext\":\"" + ctext + "\"}";
     }
 
     /**
@@ -192,6 +197,18 @@
         // with ctype=1.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("?gameid=1001&serverid=s1&uid=" + uid + "&roleid=r1&ctype=1&Ctext=x"));
         assertFalse(requests().contains("v2/payment/google_order.php"));
+    }
+
+    @Test
+    public void webPayUrlCarriesTheGivenServerRoleAndCtext() throws Exception {
+        String uid = signIn("dev-pay-web-2");
+        SharedPreferencesUtils.setParam(activity, "paymentflag", "2");
+        call("eyouPay", payParam(uid, "gem_100", "s9", "r9", "note9"));
+        WebView web = (WebView) Screen.find("web_molpay");
+        assertNotNull(web);
+        // Values other than the defaults show that serverid, roleid and Ctext each come from
+        // their own payParam field.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("?gameid=1001&serverid=s9&uid=" + uid + "&roleid=r9&ctype=1&Ctext=note9"));
     }
 
     @Test
